Links are routed by comparing their start letter for letter. A link with blanks around it, or with its scheme in capitals, is not recognised. This happens often with links pasted into banners and menus or read from a QR code. An app link written with an upper-case scheme, or a web link starting "HTTPS://" or " https://", goes to the system viewer instead of the right screen. That usually fails or leaves the app.

Links should be recognised no matter how their scheme is capitalised and with surrounding blanks ignored. Every screen that opens links goes through this routing, so fixing it here fixes them all.

Today the three-argument handleUrl decides where a link goes with plain startsWith tests. It first checks the app's own scheme, built from R.string.app_id followed by "://", and then the literal prefixes "http://" and "https://". Anything that fails both falls into the last branch, which wraps the raw string in an ACTION_VIEW intent. Those tests are case-sensitive and take the string exactly as it arrives. Schemes, however, are case-insensitive by definition. Links that reach this method come from jump URLs typed into shop banners and quick menus, from QR codes, from WeChat answers and from web pages, and they regularly carry an upper-case scheme or a stray space or newline.

Take a web link that starts with a space before "https://". It fails both prefix tests, so it becomes an ACTION_VIEW intent around a Uri whose scheme is " https". No activity resolves that, start catches the ActivityNotFoundException, and handleUrl returns false. The same happens with a link starting "HTTPS://". A browser may take a view intent in principle, but intent filters compare schemes case-sensitively, so the upper-case form is not matched either. An app link whose scheme was typed in a different case than app_id is never turned into an ACTION_GOTO intent, so the in-app screen it names is never opened. For handleAction the failure is visible to the user: a link sent back from a WeChat mini-program with a leading newline is not opened but shown as a toast.

The wanted behaviour is that blanks around the link are ignored and the scheme is compared without regard to case. I considered trimming at each entry point, such as openUrl, openLink, handleJump and handleCallbackUrl. But they all funnel into the three-argument handleUrl, and so do the two-argument and needLogin variants and handleUrlWithTitle. Doing it once there covers every path, and callers keep their signatures.

For the comparison I want to keep the exact shape the current tests require: the scheme immediately followed by "://". Parsing the scheme with Uri.parse and comparing it would also accept things like "http:foo" or an app scheme without slashes. Those go to the system today, and I do not want to widen what counts as an app or web link. So a small hasScheme helper does a case-insensitive regionMatches of scheme plus "://" against the start of the link. It returns false for links shorter than that prefix.

Recognising the link is only half of it. The intent that follows must carry the scheme in the form its receiver expects. For app links, the manifest filter presumably declares the scheme exactly as app_id spells it, so a second helper, withScheme, replaces the leading scheme with the given spelling. The ACTION_GOTO intent then carries app_id as written, whatever case the link used. For web links the same helper writes "http" or "https" in lower case before the URL goes to WebViewNormalActivity as the "url" extra. The rest of the address, including the host and path, is left untouched. For all other schemes, such as tel or mailto, I use Uri.normalizeScheme, which lowercases only the scheme. A link without a scheme, like plain message text, passes through unchanged. normalizeScheme needs API 16, which the app's minimum level probably already meets.

Trimming creates one new empty case. A link made only of whitespace used to pass the TextUtils.isEmpty check and end in a failing ACTION_VIEW. After trimming it is empty, so handleUrl returns false straight away. The result for callers is the same false as before, but no intent is built. handleAction still toasts the original action text when handleUrl declines, so its message stays as it was. The isEmpty check stays in front, so a null link still returns false before trim is called.

Callers will notice that the "url" extra handed to the web page screen is now trimmed and has a lower-case scheme. Before, a link that already began exactly with "http://" or "https://" went through unchanged. Only trailing blanks on such links are now cut, and those could only have hurt the page load. Titles, the app-link action, the new-task flag handling in start and the returned booleans all stay as they are. The doc comment on the two-argument handleUrl describes the routing, so it gains a sentence saying that blanks are ignored and schemes may be in any case.

With the new lines, a leading space before "https://" reaches the web page screen with the "url" extra starting "https://" and no space, and handleUrl returns true. A link starting "HTTP://" likewise opens there, rewritten to begin with "http://". An app link whose scheme differs from app_id only in case becomes an ACTION_GOTO intent whose Uri starts with app_id exactly as the resource spells it. A "TEL:" link goes to the dialer as "tel:". A plain sentence with no colon is still not handled, so handleAction still shows it as a toast.

A test should pin down the case and whitespace variants for all three branches. It should confirm that "http:" without slashes and the app scheme without slashes still go to ACTION_VIEW. It should check that whitespace-only and null links return false, and that the host and path keep their original case in the extra.

@@ -74,9 +74,21 @@
         return id == 0 ? fallback : context.getString(id);
     }
 
+    /** Whether url starts with scheme followed by "://", the scheme in any letter case. */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + "://";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** url, which starts with scheme:// in some letter case, with the scheme spelled as given. */
+    private static String withScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
+
     /**
      * App links (app_id://module.x.y) open the screen that declares them, web links open in the
-     * web page screen, other schemes go to the system. Returns whether the link was handled.
+     * web page screen, other schemes go to the system. Blanks around the link are ignored and the
+     * scheme may be written in any letter case. Returns whether the link was handled.
      */
     public static boolean handleUrl(Context context, String url) {
         return handleUrl(context, url, (String) null);
@@ -87,14 +99,20 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        url = url.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        String appScheme = context.getString(R.string.app_id);
         Intent intent;
-        if (url.startsWith(context.getString(R.string.app_id) + "://")) {
-            intent = new Intent(ACTION_GOTO, Uri.parse(url));
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            intent = new Intent(context, WebViewNormalActivity.class).putExtra("url", url)
+        if (hasScheme(url, appScheme)) {
+            intent = new Intent(ACTION_GOTO, Uri.parse(withScheme(url, appScheme)));
+        } else if (hasScheme(url, "http") || hasScheme(url, "https")) {
+            String webUrl = withScheme(url, hasScheme(url, "http") ? "http" : "https");
+            intent = new Intent(context, WebViewNormalActivity.class).putExtra("url", webUrl)
                     .putExtra("intent_key_title", title);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
         }
         return start(context, intent);
     }
